Switching telemetry off has to be final, and at present it is not. A signal that is already on its way when `apply(false)` runs can still reach the sink after the stop. A sink that throws halfway through starting is never told to stop, and a stop that throws is never tried again, so the SDK may stay alive behind a switch that says off.

Once `apply(false)` returns, no signal may reach the sink until a later start. A failed start should be stopped at once, and a failed stop retried on the next `apply`. `running` should already read false while the sink stops. Failures must still never reach the caller.

The promise this class makes is that the sink is live only between a successful `apply(true)` and the next `apply(false)`. The code keeps that promise when everything happens on one thread and the sink never throws. It breaks in three places that share a cause: `running` is treated as the whole truth about the sink, although it only records whether the last start succeeded and no stop has been requested since.

The first gap is in `send`. It checks `running` once at the top, then reads the first session date, then calls the sink. `apply` is marked `@Synchronized`, but `send` takes no lock, so a complete `apply(false)` can fit between the check and the sink call. The property is also a plain field, so a thread that never takes the lock has no guarantee of seeing the new value promptly.

Take a concrete interleaving. Thread A calls `newInstall()` while `running` is true, passes the check and is inside `firstSessionDate()`. Thread B calls `apply(false)`, the sink stops, `running` becomes false and the call returns. A then gets "2025-03-01" back and calls `sink.signal` with `NEW_INSTALL` and that date. Under the present lines that signal is handed to a sink that has already been stopped. With the new lines A looks at `running` again under the lock, finds false, and the sink sees nothing.

The program passes `telemetry.store` on as a callback for store signals and calls `telemetry.apply` from the desktop entry code. Those two probably do not always share a thread, since purchase results tend to arrive in the background, so I treat the overlap as something that can really happen.

The second gap is a start that fails. `s.start` runs inside `runCatching`, and `running` is set only on success. If the sink opens something and then throws, `running` stays false. A following `apply(false)` reaches `else if (running)`, which is false, so `stop` is called zero times and whatever the start left behind stays alive. The third gap mirrors it: when `stop` throws, the exception is swallowed and `running` becomes false anyway, so a second `apply(false)` does nothing. With a sink whose first stop throws, two calls of `apply(false)` give one stop attempt today and two under the new lines.

I could keep `running` true after a failed stop so that the existing branch retries. That is wrong, because `send` would then go on delivering signals after the user has said no. Whether signals may flow and whether the sink still needs stopping are different questions, so I want a second piece of state, `stopOwed`. It becomes true just before the sink is asked to start and false only when a stop returns normally. It is private and touched only from code that `apply` calls, so the lock `apply` already holds covers it.

With that, both failures use the same path. `stopSink` does nothing unless a stop is owed, and it clears the debt only on success. A failed start calls it straight away, so a half-started sink does not wait for somebody to flip the switch. The off branch calls it every time, whatever `running` says, which is what makes the retry work. After a clean stop, further `apply(false)` calls find nothing owed and leave the sink alone, as they do now.

When `apply(true)` comes after a stop that failed, I try the owed stop first and then start. I considered refusing to start while the old stop still fails, but today a failed stop does not prevent a later start, and a sink whose `stop` always throws would then lock the user out of sharing for the rest of the session. So the start goes ahead either way, and the debt simply stays true until some stop succeeds.

The `user()` lookup needs care. At present it is evaluated inside the same `runCatching` as the start, so a failing lookup counts as a failed start. That result should stay, but the sink has not been touched at that point, and stopping something that was never asked to start would be a pointless call. I therefore read the user first, return false if that throws, and mark the stop as owed only afterwards. The next `apply(true)` tries again in either case.

For `send`, marking the whole function `@Synchronized` would be the shortest answer, but it would run the date callback under the lock. That callback belongs to the caller and may well read from disk, and a slow or blocked read would hold up `apply(false)`, which is the one call that should go through promptly. So the date is read without the lock and only the second check and the hand-over to the sink happen inside it. The early check stays as well, because it avoids the date read when the SDK is off. Making `running` volatile keeps that early check honest.

The price is that `sink.signal` now runs under the lock, so a slow sink delays `apply` and other signals. I expect the sink merely queues the signal, but that still has to be checked. The wait is also the point: a hand-over that began before the switch went off finishes before `apply(false)` can return. The lock is reentrant, so a sink that calls back into this object on the same thread does not block itself.

In the off branch I set `running` to false before calling the stop rather than after. Signals arriving during a slow stop are then turned away by the early check instead of queueing for the lock, and a signal raised from within the stop on the same thread is refused too. The visible consequence is that another thread reading `running` sees false slightly earlier than today, while the sink is still winding down. The class description and the comments on `apply`, `signal` and `newInstall` should state the firmer contract.

Tests should pin each gap with a fake sink. For the race no real timing is needed: a `firstSessionDate` lambda that itself calls `apply(false)` lands exactly between the two checks, and the sink must record no signal. A sink that throws on start should show one stop after `apply(true)`, with `running` false. A sink that throws on its first stop should show a second attempt on the next `apply(false)` and none on the third. A `user` lambda that throws should leave the sink without any call, and none of these cases may let an exception out.

@@ -4,7 +4,9 @@
  * TelemetryDeck behind a start/stop switch.
  *
  * Without a valid, allowed app id the toggle never starts the sink (fail
- * closed).
+ * closed). Once [apply] has switched the SDK off, no signal reaches the sink
+ * until the next start, and a sink that did not stop cleanly is asked again
+ * on the next [apply].
  */
 class SubmitTelemetry(
     private val sink: TelemetrySink?,
@@ -19,8 +21,16 @@
     /**
      * Whether the SDK is currently running. Only [apply] changes it.
      */
+    @Volatile
     var running: Boolean = false
         private set
+
+    /**
+     * Whether the sink was asked to start and has not stopped cleanly since.
+     * It outlives [running] when a start or a stop fails. Only touched while
+     * holding the lock of [apply].
+     */
+    private var stopOwed = false
 
     init {
         // The SDK goes live only for a well-formed id that passes the release
@@ -39,6 +49,10 @@
 
     /**
      * Start or stop the SDK to match [allowed].
+     *
+     * When this returns with the SDK off, no signal is still on its way to the
+     * sink. A stop that failed earlier is tried again here, whichever way the
+     * switch goes. Failures of the sink never reach the caller.
      */
     @Synchronized
     fun apply(allowed: Boolean) {
@@ -49,20 +63,42 @@
             // Repeated apply(true) calls leave a running SDK alone, so start is not called again
             // until a stop. After a failed start, the next apply(true) tries again.
             if (!running) {
+                // Leftovers of an earlier failure go first. Should that stop fail again, the
+                // start still gets its chance.
+                stopSink()
                 // Only a start that worked marks the SDK as running.
-                val started = runCatching { s.start(id, testMode = !isRelease, user = user()) }
-                if (started.isSuccess) {
-                    running = true
-                }
+                running = startSink(s, id)
             }
-        } else if (running) {
-            // A failing stop must not escape; the SDK counts as stopped either way.
-            runCatching { s?.stop() }
+        } else {
+            // Off before the sink stops, so signals are turned away from here on.
             running = false
+            stopSink()
         }
     }
 
-    /** Sends an app signal under [PREFIX]. */
+    /** Starts the sink and tells whether that worked. Call only from [apply]. */
+    private fun startSink(s: TelemetrySink, id: String): Boolean {
+        // Read before the sink is touched: a failing lookup leaves nothing to stop.
+        val name = runCatching { user() }.getOrElse { return false }
+        stopOwed = true
+        val started = runCatching { s.start(id, testMode = !isRelease, user = name) }.isSuccess
+        // A start that threw may have got halfway, so it is undone at once.
+        if (!started) stopSink()
+        return started
+    }
+
+    /** Stops the sink if a stop is still owed. Call only under the lock of [apply]. */
+    private fun stopSink() {
+        // A failing stop must not escape; it stays owed until one succeeds.
+        if (stopOwed && runCatching { sink?.stop() }.isSuccess) {
+            stopOwed = false
+        }
+    }
+
+    /**
+     * Sends an app signal under [PREFIX]. It is dropped when the SDK is off by
+     * the time the sink would get it.
+     */
     fun signal(name: String, parameters: Map<String, String>) = send("$PREFIX$name", parameters)
 
     /**
@@ -87,24 +123,31 @@
     }
 
     /**
-     * Sends TelemetryDeck's reserved signal for a newly detected install.
+     * Sends TelemetryDeck's reserved signal for a newly detected install. It is
+     * dropped under the same rule as [signal].
      */
     fun newInstall() = send(NEW_INSTALL, emptyMap())
 
     // Reserved names such as NEW_INSTALL come straight here, so they carry no PREFIX.
     private fun send(type: String, parameters: Map<String, String>) {
-        // Nothing leaves unless the SDK is running.
+        // Nothing leaves unless the SDK is running. This early look only saves the date read;
+        // the one under the lock decides.
         if (!running) return
         // A failing date read or sink call costs the signal, never the caller.
         runCatching {
             // The date is read for every signal, so one that appears later is attached from then
-            // on. It replaces any caller parameter with the same key.
+            // on. It replaces any caller parameter with the same key. The read stays outside the
+            // lock, so a slow one cannot hold up a stop.
             val day = firstSessionDate()
-            sink?.signal(
-                type,
+            val complete =
                 if (day == null) parameters
-                else parameters + (FIRST_SESSION_DATE to day),
-            )
+                else parameters + (FIRST_SESSION_DATE to day)
+            // The same lock as apply: the SDK cannot stop between this check and the sink call.
+            synchronized(this@SubmitTelemetry) {
+                if (running) {
+                    sink?.signal(type, complete)
+                }
+            }
         }
     }
 
